On the plot access list screen, the grid of entries does not respect its right margin. The first column starts 15 pixels in from the left, but the fourth column runs all the way to the right edge of the window, so a full row looks lopsided and its last entry touches the border. The four columns should fit between equal side margins, give or take the few pixels lost to whole-number widths. Entries will become slightly narrower as a result. Four entries per row, the spacing between them, the row positions and the order of entries should stay as they are.

The grid in initItems starts at x 15 and gives each widget a width of (f_96543_ - 30) / 4, which takes both 15 pixel margins off the window width and divides the rest by four. The loop then advances x by itemWidth + 5, so there are also three gaps of 5 pixels inside every full row. Nothing takes those gaps out of the width. They push the row 15 pixels further right than the calculation allows for, which is exactly the size of the right margin.

The comment above the calculation already contains the evidence. It promises four columns inside a 15 pixel margin, then works through a width of 430: itemWidth is 100 and the widgets sit at 15, 120, 225 and 330. The last one therefore ends at 430, the window edge itself, while the margin would have it end no later than 415. At a width of 427 the division gives 99, the columns start at 15, 119, 223 and 327, and the last ends at 426. The size of the window hardly matters: the right margin is always lost, apart from a few pixels of rounding.

The fix is to subtract the three gaps along with the two margins before dividing. At 430 that is 385 / 4, so 96, with columns at 15, 116, 217 and 318 and the last widget ending at 414. At 427 it is 382 / 4, so 95, with columns at 15, 115, 215 and 315 and an end at 410, inside the limit of 412. Integer division leaves up to three spare pixels on the right. I accept that, because spreading them out would make the widgets in one row differ in width for no visible benefit.

I could instead drop the gap and keep the present width, but then neighbouring widgets would touch. Shifting the starting x to the left would only move the missing margin to the other side. Reducing the widget width is the one option that keeps both the spacing and the margins, and it costs each widget three or four pixels.

The wrap condition needs attention too. It infers the end of a row from x reaching f_96543_ - 15. Today the next x lands past the window edge, so the check has plenty of room. With the narrower widgets it would land at 419 against 415 for a width of 430, and in the worst rounding case only 2 pixels past the threshold. It would still work, but the row length would hang on a small pixel remainder. I prefer to count columns and start a new row after the fourth, with x derived from the column. That states the rule directly and keeps rounding out of it.

The margin, gap and column count now each matter in more than one expression, so I name them as constants and put the width calculation in a small private method with its worked example. The old comment about the widget taking x and y before they advance loses its point once x is computed per widget, so it goes. The row start of 30 and the step of 75 stay literal, since each is used once and neither is part of this problem.

Callers are unaffected. The packet that opens this screen passes a plot id and a page to showScreen, and neither changes meaning. The one thing I still have to check is PlotAccessWidget: it receives the width as an argument and probably lays its buttons out from it, so I want to look at it in a small window, where the loss of a few pixels is proportionally largest.

A test of the layout should pin down that the fourth widget ends at or before the window width minus 15 for several consecutive widths, so that every division remainder is covered. It should also check that a fifth entry sits at x 15 and y 105, exactly where it sits today, that exactly four entries do not disturb the first row, and that an empty page adds no widgets.

@@ -3,7 +3,8 @@
  * with a grant-access button at the bottom. Each widget's revoke and promote-owner buttons call
  * back into this screen, which sends the matching packet with the plot id and the entry's player
  * id. The grant button sends only the plot id. Page changes re-request the list for the new page
- * number.
+ * number. The grid is sized from the window width so that every column stays inside the side
+ * margins.
  */
 package com.sydalix.mod.client.gui.plot;
 
@@ -28,6 +29,21 @@
 public class PlotAccessListMenuScreen extends PageScreen<PlotAccessPage, PlotAccessInfo, Object, Object> {
 
     /**
+     * Number of entries placed side by side in one row of the grid.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Space in pixels kept free on the left and on the right of the grid.
+     */
+    private static final int SIDE_MARGIN = 15;
+
+    /**
+     * Space in pixels between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP = 5;
+
+    /**
      * The plot this list belongs to, sent in every packet.
      */
     private final int plotId;
@@ -50,23 +66,29 @@
     }
 
     private void initItems() {
-        int x = 15;
+        int column = 0;
         int y = 30;
-        // Four columns inside a 15 pixel margin. With a width of 430, itemWidth is 100 and widgets
-        // sit at x 15, 120, 225 and 330. The next x of 435 reaches 415, so the row wraps down 75
-        // pixels.
-        int itemWidth = (f_96543_ - 30) / 4;
+        int itemWidth = fitItemWidth();
         for (PlotAccessInfo item : page.getItems()) {
-            // The widget takes the current x and y before they advance, so adding it after the
-            // wrap check still places it correctly.
+            int x = SIDE_MARGIN + column * (itemWidth + COLUMN_GAP);
             PlotAccessWidget widget = new PlotAccessWidget(x, y, itemWidth, item, this::onRevoke, this::onPromoteOwner);
-            x += itemWidth + 5;
-            if (x >= f_96543_ - 15) {
-                x = 15;
+            // Rows end after a fixed number of columns, so rounding of itemWidth can't change how
+            // many entries a row holds.
+            column++;
+            if (column == COLUMNS) {
+                column = 0;
                 y += 75;
             }
             m_142416_(widget);
         }
+    }
+
+    private int fitItemWidth() {
+        // Both margins and the gaps between the columns come off the window width before it is
+        // shared out. With a width of 430 this gives 96, so widgets sit at x 15, 116, 217 and 318
+        // and the last one ends at 414, just inside the right margin.
+        int gaps = (COLUMNS - 1) * COLUMN_GAP;
+        return (f_96543_ - 2 * SIDE_MARGIN - gaps) / COLUMNS;
     }
 
     private void initButtons() {
